The transparent title bar colors set by the cash-back channel screen are only cleared when the user taps search or the screen is destroyed. Any screen opened on top of it another way can inherit them. Every later screen should start from the default title bar settings.

The title bar settings live in one global object, AppConfigOptions.titleBarConfig, which initTitleBar turns transparent with white text for this screen. Two places undo that today: the search branch assigns a fresh TitleBarConfig just before it navigates, and onDestroy does the same. The gap lies between them. When another activity is opened on top, this one normally stays alive underneath, so onDestroy does not run, and only the search branch has its own reset. Anything else that starts a screen from here, probably a banner or list item, leaves the transparent values in place for the new activity to read.

I could repeat the search branch's assignment at every other exit, but that relies on remembering each one and does nothing for a screen launched from outside this class. The platform gives a better point: within a task, Android pauses the current activity before it creates the next one. Resetting in onPause therefore covers every way of leaving. By then creation is over and this screen's bar has probably taken its colors; the search branch already drops the config while the screen is still alive, so the code relies on that today.

Take search with tab_index 0: at present the branch installs the default config and then navigates; afterwards it only navigates, and onPause installs the default before the search screen is created. Now take a detail screen opened from the list: at present it starts with a transparent background and white title text, while afterwards it starts with a plain TitleBarConfig. With onPause in place the search branch's own assignment is redundant, so I drop it, and the class comment has to name the new reset point.

Closing the screen also passes through onPause, so onDestroy has nothing left to restore. Dropping it also stops a late destroy from replacing a config that a newer screen has set up. The exception is an activity finished during its own creation, which can skip onPause; nothing in these lines finishes early, so I accept that. A pause for a dialog activity or the home button resets the config too, which is harmless if the bar is already drawn. A test should open a second activity without using search and check that the config is no longer the transparent one when that activity is created.

@@ -1,10 +1,10 @@
 /*
  * Opens through the router with a title, draws a transparent title bar over a translucent status
  * bar, and shows a banner above a scrolling list. Setup and cleanup share the global
- * AppConfigOptions.titleBarConfig. initTitleBar colors it transparent with white text, and both
- * the search action and onDestroy replace it with a fresh TitleBarConfig so later screens do not
- * inherit those colors. initData calls reload. The view model's banner data then rebuilds the
- * banner, and its refresh signal returns the list to the top.
+ * AppConfigOptions.titleBarConfig. initTitleBar colors it transparent with white text, and
+ * onPause replaces it with a fresh TitleBarConfig so screens opened from here, or shown after
+ * this one closes, do not inherit those colors. initData calls reload. The view model's banner
+ * data then rebuilds the banner, and its refresh signal returns the list to the top.
  */
 package com.norlaro.module_fanli.product.tb
 
@@ -72,9 +72,6 @@
 
     override fun onMenuItemSelected(item: MenuItem) {
         if (item.itemId == R.id.search) {
-            // Reset before navigating so the search screen starts from a default config rather
-            // than the transparent one set by this screen.
-            AppConfigOptions.titleBarConfig = TitleBarConfig()
             // Opens the search screen on tab index 0.
             buildPostcardPath("/cash_back/pager_search")
                 .withInt("tab_index",0)
@@ -146,10 +143,11 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
         // Restores a default config so the transparent colors set in initTitleBar do not carry
-        // over to other screens.
+        // over to other screens. This activity is paused before the next one is created, while
+        // onDestroy would not run as long as this screen stays on the back stack.
         AppConfigOptions.titleBarConfig = TitleBarConfig()
     }
 }
